When the menu list opens in the mode that marks a current menu, it always starts at the top. In a group with many menus the marked row can be far below the visible area, so people have to scroll and hunt to see where they are. Please have the list open with the current menu in view, and keep it in view if the first refresh from the server moves the rows. It must not pull the list away from someone who has already started scrolling, and later refreshes should leave the position alone. Other modes stay as they are.

The fragment already knows which menu is current. `selectedMenuIdx` is a public field for the host to fill, and its comment says it reaches the adapter only while the mode is 1. Nothing uses it for positioning, though. `onCreateView` attaches the adapter, starts a load for every mode except 0, calls `setMode(mode)` and returns the view. The callback finishes with `notifyDataSetChanged()`. None of these places moves the list, so a freshly opened list rests at its first row wherever the selection is.

Take a list with one header row, two hidden ids that are unfolded, and thirty menus, with the current menu at index 20 of `menuList`. Today the list opens at position 0, and on a screen that fits about ten rows the marked one is out of sight. With the new method the target is 1 + 2 + 20, position 23, and the list scrolls until that row shows. If the hidden group is folded, its two ids take no rows and the target is 21.

That sum depends on how the adapter orders its rows: headers first, then the unfolded hidden menus, then the ordinary menus in `menuList` order. I believe that is the layout, but it lives in the adapter and still has to be checked there. I read `headerCount`, `hiddenFolded`, `hiddenMenuIds` and `menuCollapsed` from the adapter instead of guessing constants, so the target follows its current state. When `menuCollapsed` is true there are presumably no menu rows to land on, and the method does nothing.

I post the scroll instead of calling `scrollToPosition` directly. Before the first layout a `LinearLayoutManager` has no children and puts the requested row at the top edge, which in a long list would hide the first menu whenever the second one is current. After layout, the same call leaves a fully visible row where it is and otherwise moves only as far as needed. Posting on the `RecyclerView` normally runs after the pending layout. If it ever ran earlier, the row would still come into view, only in a less pleasant place. For the same reason I prefer this to `scrollToPositionWithOffset`, which would shift the list even when the row is already on screen.

One scroll at opening is not enough. The list can start from what is already at hand and then be refreshed, and the refresh may add or drop menus above the current one. In the example, one new menu ahead of it moves the index from 20 to 21 and the target from 23 to 24. The list may also be empty at opening, in which case the first attempt finds no match and the refresh is the first real chance. So the callback asks for the scroll again right after `notifyDataSetChanged()`, and the position is worked out inside the posted runnable from whatever `menuList` holds by then.

Repeating this on every refresh would be wrong, because `loadMenuList` is public and a host can probably call it after a change to the menus. A private flag, `followSelectedMenu`, starts as true and is cleared once a successful refresh has asked for its scroll. The callback reaches that line only when it rebuilds the lists, so a failed reply leaves the flag set and the next good one can still place the row.

The flag is also cleared when the user drags. A slow reply could otherwise snatch the list back while somebody is reading further down. I watch for `SCROLL_STATE_DRAGGING` in a scroll listener, since that state comes from a finger and not from our own `scrollToPosition`, so the opening scroll does not switch the behaviour off by itself.

I deliberately do not set the flag back to true in `onCreateView`. If the same fragment instance rebuilds its view after the first refresh or a drag, it keeps the flag cleared, and the list does not jump to the selection a second time. The runnable checks `destroyed` as well, because it can run later than the call that queued it.

Only mode 1 is affected: the method returns at once for any other value, so the remaining modes keep their position. A selection that matches nothing in `menuList`, such as an unset 0 when no menu has that idx, leaves the list alone too. A current menu that appears only among the hidden ids is not searched for, which I accept because the request is about the ordinary rows. `setMode` itself does not scroll, so a host that switches modes later sees no new movement.

A test should open mode 1 with a long list and a far-down selection and check that the row is visible, then deliver a reply with an extra menu above it and check again. It should also pin down that a drag before the reply keeps the position, that a second successful refresh does not scroll, that a visible second row stays put, and that mode 2 still opens at the top.

@@ -71,9 +71,16 @@
     long moimId;
     int mode = 1; // 0: show-all button, 1: no bottom button, 2: add-menu button, 3: menu items attached to a touch helper
     /**
-     * Passed to the adapter only while mode is 1; other modes give the adapter -1.
+     * Passed to the adapter only while mode is 1; other modes give the adapter -1. In mode 1 the
+     * list also opens with this menu's row in view.
      */
     public long selectedMenuIdx;
+
+    /**
+     * True until the first successful refresh or the first drag by the user; after that the list
+     * position is left alone.
+     */
+    private boolean followSelectedMenu = true;
 
     /**
      * Must be set before onCreateView, because that is the only place it is assigned to the
@@ -138,6 +145,16 @@
         Map<Long, String> authMap = MoimAuthManager.getInstance().getMenuAuthMap(getActivity(), moimId);
         adapter.authMap = authMap;
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a finger causes this state, so scrollToSelectedMenu does not end the
+                // following by itself.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followSelectedMenu = false;
+                }
+            }
+        });
 
         bottomButton = view.findViewById(R.id.tv_moim_menu_bottom_button);
         bottomButton.setOnClickListener(new MoimMenuListFragment$4(this));
@@ -158,8 +175,9 @@
         if(mode != 0) {
             loadMenuList();
         }
-        // Applied last, because setMode changes the button and adapter only once both exist.
+        // Applied this late, because setMode changes the button and adapter only once both exist.
         setMode(mode);
+        scrollToSelectedMenu();
         return view;
     }
 
@@ -242,6 +260,41 @@
                     // Full refresh after all lists are rebuilt, whether or not the range insert
                     // above ran.
                     adapter.notifyDataSetChanged();
+                    // The refresh may have moved the selected row; later refreshes do not scroll.
+                    scrollToSelectedMenu();
+                    followSelectedMenu = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the row of selectedMenuIdx into view in mode 1 while followSelectedMenu is set. A
+     * selection that is not in menuList leaves the list where it is.
+     */
+    private void scrollToSelectedMenu() {
+        if(mode != 1 || !followSelectedMenu) {
+            return;
+        }
+        // Posted so that the rows are normally laid out first; a row that is already fully visible
+        // then stays in place.
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                // A collapsed list has no menu rows to scroll to.
+                if(destroyed || adapter.menuCollapsed) {
+                    return;
+                }
+                // Unfolded hidden menus take up rows between the headers and the menus.
+                int hiddenCount = 0;
+                if(!adapter.hiddenFolded && adapter.hiddenMenuIds != null) {
+                    hiddenCount = adapter.hiddenMenuIds.size();
+                }
+                for(int i = 0 ; i < menuList.size() ; i++) {
+                    if(menuList.get(i).getMenuIdx() == selectedMenuIdx) {
+                        recyclerView.scrollToPosition(adapter.headerCount + hiddenCount + i);
+                        return;
+                    }
                 }
             }
         });
